Upload requests can only be stopped all at once. When a user abandons one upload, for example by leaving the screen that started it, every other upload still running is also canceled, and each of their handlers is told so. The upload manager should let a caller cancel one specific pending upload by its handler. Only that request should stop, and only its handler should get the cancel callback and have its loading overlay dismissed. The caller should be told whether anything was actually canceled. Canceling all uploads must keep working exactly as it does now.

Today `doStandardRequest` adds the handler to `pendingRequests` and calls `httpClient.post(MainActivity.getMe(), url, params, handler)`, discarding whatever the client returns. The only way to stop anything is `cancelPendingRequests`. It walks the whole list, calls `onApiCanceled` on every non-null handler, dismisses each handler's `mRelativeLayout` loading view, clears the list, and calls `httpClient.cancelRequests(MainActivity.getMe(), true)`. Every request that uses that context is cut at once. `removeRequest` only drops a handler from the list, and probably runs when a handler finishes on its own.

The gap follows from the missing per-request reference. The manager keeps the handlers but not the request behind each one. Even if it found a single handler in the list, it would have nothing to cancel except the whole client. So the feature needs two things: remember what `post` returns for each handler, and expose a method that cancels just that entry.

The async client returns a `RequestHandle` from `post`, and that handle has its own `cancel(boolean)`. I keep a `HashMap<ApiRequestHandler, RequestHandle>` next to `pendingRequests` and create it in `getSharedManager` in the same place the list is created. I considered putting the handle on `ApiRequestHandler` itself. That would mean changing a class this manager does not own, and `ApiRequestManager` would probably need the same field. Keeping the map private to this manager fits the header comment, which says cancellation here affects only uploads.

The handle is stored only when the handler is non-null, the client actually returned a handle, and the handler is still in `pendingRequests`. The last check protects against a handler that has already been removed through `removeRequest` by the time `post` returns. Without it, the map would keep a dead entry. In practice the callbacks probably arrive on the main thread after this method returns, so the check is cheap insurance rather than a hot path.

The new cancel method takes the handler. It returns false if the handler is null or `pendingRequests.remove(handler)` finds nothing. Otherwise it takes the handle out of the map, notifies the handler, cancels the handle with `true` (the same interrupt flag `cancelPendingRequests` passes to the client), and returns true. Notifying before canceling keeps the order `cancelPendingRequests` already uses. The notification steps (null check, `onApiCanceled`, dismissing the loading view) move into a small private helper so both cancel paths behave identically. That moves the loop body of `cancelPendingRequests` but does not change what it does. That method also clears the map, and `removeRequest` removes the handler's handle, so no path leaves a stale handle behind.

Two uploads A and B are a useful example. Today, stopping A means calling `cancelPendingRequests`. Both A and B get `onApiCanceled`, both loading views are dismissed, `pendingRequests` ends up empty, and both HTTP posts are aborted. With the new method, canceling A calls `onApiCanceled` once on A only, dismisses only A's view, aborts only A's post, and returns true. `pendingRequests` still holds B and the map still holds B's handle. Canceling A a second time returns false and fires no callback, because A is no longer in the list. Canceling a handler that already completed and went through `removeRequest` also returns false.

One edge case is the same handler instance posted twice. `ArrayList.remove` drops the first occurrence, while the map holds only the most recent handle, so only the later request is aborted. Handlers are probably created per request, so I accept this rather than complicate the map.

The comment in `doStandardRequest` claims only `cancelPendingRequests` reports upload handlers as canceled, and that becomes false, so I reword it to cover both cancel paths. The call `ApiUploadManager.getSharedManager().doStandardRequest(url, params, handler)` keeps its signature and behaviour. The request still goes out the same way. The only difference is that the return value is now kept.

A test should pin down several things. Canceling one of two pending uploads notifies only that handler and leaves the other pending. A second cancel of the same handler returns false with no extra callback. `cancelPendingRequests` still notifies every remaining handler exactly once and leaves nothing behind for a later single cancel to find.

@@ -9,9 +9,11 @@
 import com.qualenor.qualenor.FicPreferences;
 import com.qualenor.qualenor.MainActivity;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // --- Client separato per l'upload, con un timeout più alto rispetto ad ApiRequestManager.
 public class ApiUploadManager {
@@ -19,6 +21,7 @@
 	private static AsyncHttpClient httpClient = new AsyncHttpClient(80, 443);
 	public static boolean LOG_REQUEST = true;
 	private ArrayList<ApiRequestHandler> pendingRequests;
+	private HashMap<ApiRequestHandler, RequestHandle> requestHandles;
 
 	/**
 	 * Created on first use; the first call also sets this class's LOG_REQUEST to false and the
@@ -29,6 +32,7 @@
         	LOG_REQUEST = false;
             sharedInstance = new ApiUploadManager();
             sharedInstance.pendingRequests = new ArrayList<ApiRequestHandler>();
+            sharedInstance.requestHandles = new HashMap<ApiRequestHandler, RequestHandle>();
             httpClient.setTimeout(1 * 120 * 1000);
         }
                 
@@ -47,28 +51,54 @@
 		String url = System.getProperty("qualenor.api.url", "https://api.billing.example/v1/") + relativeUrl;
 
 		// Upload handlers are registered in this manager's list, so only this manager's
-		// cancelPendingRequests reports them as canceled.
+		// cancelPendingRequests or cancelRequest reports them as canceled.
 		pendingRequests.add(handler);
 
-		httpClient.post(MainActivity.getMe(), url, params, handler);
+		RequestHandle requestHandle = httpClient.post(MainActivity.getMe(), url, params, handler);
+		// Keep the handle so this single upload can be canceled without touching the others.
+		if (handler != null && requestHandle != null && pendingRequests.contains(handler)) {
+			requestHandles.put(handler, requestHandle);
+		}
 	}
 	
 	protected void cancelPendingRequests() {
 		for(ApiRequestHandler handler : pendingRequests) {
-			if(handler!=null) {
-				handler.onApiCanceled();
-				if (handler.mRelativeLayout != null) {
-					handler.mRelativeLayout.dismissLoading();
-				}
-			}
+			notifyCanceled(handler);
 		}
+		requestHandles.clear();
 		
 		pendingRequests.clear();
 		
 		httpClient.cancelRequests(MainActivity.getMe(), true);
 	}
 	
+	/**
+	 * Cancels a single pending upload. Only the given handler is notified; other uploads keep
+	 * running. Returns false if the handler is not pending (already finished or canceled).
+	 */
+	protected boolean cancelRequest(ApiRequestHandler handler) {
+		if (handler == null || !pendingRequests.remove(handler)) {
+			return false;
+		}
+		RequestHandle requestHandle = requestHandles.remove(handler);
+		notifyCanceled(handler);
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+		}
+		return true;
+	}
+	
+	private void notifyCanceled(ApiRequestHandler handler) {
+		if(handler!=null) {
+			handler.onApiCanceled();
+			if (handler.mRelativeLayout != null) {
+				handler.mRelativeLayout.dismissLoading();
+			}
+		}
+	}
+	
 	public void removeRequest(ApiRequestHandler h) {
 		pendingRequests.remove(h);
+		requestHandles.remove(h);
 	}
 }
